Make the heartbeat's ping and pong handling cheaper. Today every ping whose pong never arrives leaves its entry in the pending-ping map for good, along with the suspended call's continuation, so a flaky backend makes the map grow for as long as the process lives. Each pong also costs two full-text replacements and two map lookups. Pending state should last only as long as its ping, and a pong should be matched with little work. Results and timeouts of the connection check must stay as they are. A pong arriving after its timeout may be logged as unknown.

hasConnected puts a PingPongBean into pingPongMap under the millisecond text of the ping, and the only code that takes it out again is the pong branch of onMessage. When the timeout wins, the Runnable resumes the continuation with false and nobody touches the map. The entry then stays, and its resolve lambda still holds the continuation, which in turn holds whatever the waiting coroutine captured. That is a small cost per ping, but it is paid exactly when the backend is struggling, and it is never paid back.

The pong side does more work than it needs. The key comes from two chained replace calls, each of which searches the text and builds a new string. The branch then looks the key up with get and, if it is found, looks it up again with remove. Both jobs can be done with less: removePrefix and removeSuffix only compare at the two ends, and remove already returns the bean it takes out.

Take a ping with key 1700000000000 and timeout 1500 that gets no answer. Under the present lines hasConnected returns false and pingPongMap still contains 1700000000000 afterwards; a hundred such misses with different timestamps leave a hundred entries. Under the new lines the result is still false, but the entry is gone before the function returns. For the answered case, a text of "__pong${123}__" gives the key "123" both before and after, the bean resolves true, and its timeout job is cancelled.

I could remove the entry inside the timeout job, but that job is launched before the bean is stored. With a timeout of 0 it could run first, find nothing to remove, and leave the later entry behind. Cleaning up after suspendCoroutine has returned avoids this, because its block has finished by then and the entry has certainly been stored. Only the false result needs the clean-up, since true can only come from onMessage, which now takes the entry out before it calls resolve.

Two calls in the same millisecond share a key, and the second overwrites the first in the map. If the first one timed out and removed by key alone, it could discard the second call's live entry. I therefore keep a reference to the bean and use the two-argument remove, which only removes the entry if it still holds that bean. For the same reason I keep the AtomicBoolean instead of letting map removal decide who resumes: an overwritten ping would then never resume at all. The separate Runnable serves no purpose beyond its one line, so that line moves into the timeout job.

The map is now changed from one more place, and the listener callbacks and the pinging coroutines probably run on different threads. A plain HashMap is not safe for that, so pingPongMap becomes a ConcurrentHashMap. It also provides the atomic two-argument remove that the clean-up relies on. The map is private, so no caller depends on its type.

One visible side effect is in the log. A pong that arrives after its ping timed out used to find the stale entry and call a resolve that did nothing. Now it usually finds no entry and goes to the existing "do not contain key" error line. If it arrives between the timeout and the clean-up, the AtomicBoolean still makes resolve harmless. The comments that describe when entries leave the map also have to change, including the one on stopPingPang, which says that they are not removed.

Existing tests expect hasConnected(0) to be false and hasConnected(1500) to be true against an answering server, and both results still hold. A new test should pin down that pingPongMap is empty after a ping that times out, as well as after one that is answered. It should also send a late pong and check that a following ping still resolves normally. A text missing the closing "}__" still yields its key, because each end is stripped independently.

@@ -3,7 +3,7 @@
  * seconds a loop sends a ping over a WebSocket to port 8091 and waits up to 1.5 s for the matching
  * pong, then asks the control link whether it is connected. From those two results it reports an
  * ErrCode through the caller's callbacks and starts backend or control reconnect attempts, each
- * limited by a counter. Pending pings live in a shared map keyed by timestamp until the listener
+ * limited by a counter. Pending pings live in a shared map keyed by timestamp until pong or timeout
  * resolves them, config must run before a ping can be answered, and stopPingPang tears down the
  * loop, the socket and all retry state.
  */
@@ -26,7 +26,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.IOException
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -77,9 +77,10 @@
 
     /**
      * Pending pings, keyed by the millisecond timestamp text embedded in each ping; an entry is
-     * removed when its pong arrives.
-     */
-    private val pingPongMap = HashMap<String, PingPongBean>()
+     * removed when its pong arrives or, after a timeout, before hasConnected returns. Pinging
+     * coroutines and the socket listener both change the map, so it has to be a concurrent one.
+     */
+    private val pingPongMap = ConcurrentHashMap<String, PingPongBean>()
     private val gson: Gson = GsonUtil.getGsonInstance()
     private var isRetryConnectBackend = false
     private var isRetryConnectControl = false
@@ -126,24 +127,29 @@
     suspend fun hasConnected(timeout: Long): Boolean {
         val msg = System.currentTimeMillis().toString()
         val scope = CoroutineScope(Dispatchers.IO)
-        return suspendCoroutine {
+        lateinit var pending: PingPongBean
+        val connected = suspendCoroutine<Boolean> {
             val resumed = AtomicBoolean(false)
-            val runnableTimeout = Runnable {
-                if (resumed.compareAndSet(false, true)) it.resume(false)
-            }
             val job = scope.launch {
                 delay(timeout)
-                runnableTimeout.run()
-            }
-            pingPongMap[msg] = PingPongBean(resolve = { result ->
+                if (resumed.compareAndSet(false, true)) it.resume(false)
+            }
+            pending = PingPongBean(resolve = { result ->
                 if (resumed.compareAndSet(false, true)) it.resume(result)
             }, checkPongTimeout = job)
+            pingPongMap[msg] = pending
             // The escaped dollar makes the text literal, giving "__ping${<millis>}__"; the
             // listener strips "__pong${" and "}__" from the reply to recover the same key.
             val pingMsg = "__ping\${${msg}}__"
             Logger.d(TAG, "hasConnected, webSocket.send(msg), msg: ${pingMsg}")
             webSocket?.send(pingMsg)
         }
+        // An answered ping was already removed by the listener. Matching on the bean as well as the
+        // key leaves a ping sent in the same millisecond untouched.
+        if (!connected) {
+            pingPongMap.remove(msg, pending)
+        }
+        return connected
     }
 
 
@@ -369,8 +375,8 @@
 
     /**
      * Cancels the loop and the socket, drops the client's in-flight calls and resets every flag
-     * and counter. Entries still in pingPongMap are not removed, so their timeout jobs resolve
-     * them as false.
+     * and counter. Entries still in pingPongMap are not removed here; their timeout jobs resolve
+     * them as false, and hasConnected then removes them.
      */
     fun stopPingPang() {
         Logger.i(TAG, "stopPingPang")
@@ -405,14 +411,14 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             Logger.d(TAG, "PingWebSocketListener#onMessage text message: $text")
             // For example, "__pong${123}__" gives the key "123". Resolving happens before the
-            // timeout job is cancelled; if the timeout already fired, resolve does nothing because
-            // of the AtomicBoolean.
+            // timeout job is cancelled. If the timeout already fired, the entry is normally gone
+            // and the pong is logged as unknown; if it is still there, resolve does nothing
+            // because of the AtomicBoolean.
             if (text.contains("__pong\${")) {
-                val key = text.replace("__pong\${", "").replace("}__", "")
-                val pingPongBean = pingPongMap[key]
+                val key = text.removePrefix("__pong\${").removeSuffix("}__")
+                val pingPongBean = pingPongMap.remove(key)
                 if (pingPongBean != null) {
                     pingPongBean.resolve.invoke(true)
-                    pingPongMap.remove(key)
                     pingPongBean.checkPongTimeout.cancel()
                 } else {
                     Logger.e("pingPongMap do not contain key $key")
